The only way to show more sections in the grouped list is to hand over a whole new list, which throws away every section on screen and builds them all again. Screens that load their content in portions need to add further groups below the existing ones, leaving the sections already displayed untouched. Replacing the full list must keep working as it does today.

Today updateGroups is the public way to change what a displayed list contains, and it begins with groupsContainer.removeAllViews(). It then stores the new list and, if that is not null, calls populateGroups, whose loop always starts at g = 0. A caller holding ten displayed groups that wants two more has to pass twelve, and ten identical sections are inflated again just to get the last two. Anything held in the old views, such as a running animation, goes with them, and the visible content probably flickers or jumps.

The cause is that populateGroups knows only one range, the entire list. I give it a variant that takes the index to start from and let the existing no-argument form call it with 0, so existing calls to populateGroups() still walk the complete list. On top of that sits a public appendGroups, which extends the list and renders only the tail. I considered a flag on updateGroups that skips the clearing, but its argument would then mean the full list in one case and an addition in the other. A separate method keeps updateGroups exactly as it is.

With three groups shown and two appended, the present route through updateGroups clears the container and runs the loop for g from 0 to 4, five section inflations plus one for every row. With appendGroups, from is 3 and the loop runs for g = 3 and g = 4 only, leaving the first three sections as they stand. If the list was earlier set to null through updateGroups, the combined list starts empty, from is 0, and the appended groups become the whole content.

The stored list is the very object the caller passed to updateGroups, so calling addAll on it directly would silently grow a collection that the caller may still use. I therefore build a fresh ArrayList from the current groups and the new ones and store that, so that a later full population covers the appended groups too. Null is accepted by updateGroups already, so here it simply means nothing to add; an empty list ends up with from equal to the size, and the loop body never runs. One limit remains: if a caller adds to its own list after handing it over and then appends, those extra groups count as already shown. That is misuse of the shared list, and updateGroups is still the right call there. As with updateGroups, the container has to exist first, and the comment on the method says so.

A test should pin down that after appending two groups to three the container has two more children, that the first three child views are the same instances as before, and that the list originally passed in still has size three. It should also cover appending after updateGroups(null), and appending null or an empty list without any change to the children.

@@ -100,12 +100,20 @@
     }
 
     private void populateGroups() {
+        populateGroups(0);
+    }
+
+    /**
+     * Builds sections only for the groups at index from and after it; sections already in the
+     * container are left alone.
+     */
+    private void populateGroups(int from) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each group gets its own inflated section, appended in list order with full width and
         // wrapped height.
-        for (int g = 0; g < groups.size(); g++) {
+        for (int g = from; g < groups.size(); g++) {
             LinearLayout layout = LayoutInflaterFactory.getInflater(hostContext)
                     .inflateLinear(
                             R.layout.group_list_section);
@@ -179,4 +187,24 @@
             populateGroups();
         }
     }
+
+    /**
+     * Adds sections for more below the existing ones, whose views stay as they are; null or an
+     * empty list adds nothing. The groups are combined in a new list, so the one passed to
+     * newInstance or updateGroups is not modified. Like updateGroups, this can only be called
+     * once the view exists.
+     */
+    public void appendGroups(ArrayList<ItemSlotList> more) {
+        if (more == null) {
+            return;
+        }
+        ArrayList<ItemSlotList> combined = new ArrayList<ItemSlotList>();
+        if (groups != null) {
+            combined.addAll(groups);
+        }
+        int from = combined.size();
+        combined.addAll(more);
+        groups = combined;
+        populateGroups(from);
+    }
 }
